When one stored inspection image fails to upload, the run stops there. Every image queued after it stays on the device and is counted as failed although it was never sent, and the next attempt probably meets the same bad image first. One rejected picture can therefore hold back a whole polling task.

A run should carry on past a failed image and try the rest, as long as there is a network. Failed images must stay stored for a later retry, and the closing summary and button count must reflect what was really uploaded and what is left. This applies to warehouse, canteen and window polling alike.

The upload works as a chain: the click handler sends the first image, and the success callback removes that image's row and sends the next one. The failure callback is where the chain breaks. It closes the progress dialog, counts the rows still stored, shows that number as failed, and sends nothing further. A failure on any image is therefore the end of the run, whatever is queued behind it.

That would be tolerable if failures were always temporary, but a failure can belong to a single image: its file may have been removed from the device, or the server may refuse that one picture. The failed row stays stored, and the next run starts again from the first stored row. If the DAO returns rows in a stable order, which it probably does, that row is soon back at the head of the queue and blocks everything behind it again.

Five images with only the third one bad show it well. Today the index is 2 when the failure arrives and three rows are left, so the summary reads 上传成功2张/上传失败3张 and the button offers three images. Two of those three have never been sent. On the next click the bad image is probably first, the index is 0 at the failure, and the summary becomes 上传成功0张/上传失败3张. No number of further clicks improves on that.

The cure is to let the failure callback advance the chain much as the success callback does, minus the deletion. It lowers the remaining counter, notes that one image has been passed over, and sends the next index if anything is left. With the same five images, the counter is 3 when the third fails and drops to 2, the fourth and fifth go out, and one row remains. The summary then says 上传成功4张/上传失败1张, and the button offers just that one image.

I considered moving the failed image to the back of the queue, or deleting its row. Reordering only helps if the order survives into the next run, which means touching stored data. Deleting loses an inspection picture over what may be a passing server error. Passing over the row within the run needs no storage change and leaves the retry decision with the user.

The end of the run now has two entrances. If the last image fails, the failure callback closes the run. If the last image succeeds but an earlier one did not, the success callback must not show the plain success message, because rows are still waiting. So each of the three polling types gets a branch for a run that passed something over, and both entrances lead to the same closing step. A run with no failures never takes that branch and finishes exactly as it does today, including the list reload. A run with failures does not reload the list, which is also how a failed run behaves now.

The number of successes can no longer be taken from the index. That shortcut holds only while the first failure ends the run; in the example the index finishes at 4 by luck, but if the fifth image also failed it would still be 4 with only three uploads done. Subtracting the rows still stored from the size of the run's image list gives 3 in that case and 4 in the first, and it also covers images that were never sent.

Loss of network needs separate thought, because walking through twenty images that cannot leave the device helps nobody. The failure callback therefore goes on only while Constant.ishasNet is true. Otherwise it closes the run at once, and unsent images are counted as failed together with the one that broke, as they are today. That flag can lag behind reality, but the worst outcome is a few pointless attempts, bounded by the length of the list.

uploadNetError is the subtle part. It closes the progress dialog and leaves the counters alone, which is correct while the remaining counter equals the number of stored rows. Once failures also lower that counter, the two drift apart. Take five images where the first fails, the second uploads and the third hits a network error: the counter is 3, yet four rows are stored. The next run would stop after three images and leave one unsent. Adding the passed-over images back gives 4, which matches the rows again. The passed-over count has to return to zero both there and in the closing step, so that nothing carries over into the next run.

Two things about the surrounding code still need checking. The presenter should report each upload through only one of these callbacks; if it reported a failure twice, the run would skip an image. The deletion after a success probably goes by object and target id, so if two stored images could share both ids, a success on one would also remove the row of a failed other. One image per object and target seems the likely rule, but it is worth confirming.

From outside, nothing moves. HouseActivity creates the fragment with its empty constructor and forwards the back key to onBackPressed, and neither is touched. The view callbacks keep their signatures, and the summary keeps its wording; only its numbers change in meaning, from an interrupted run to one that has tried everything it could.

Tests should drive the callbacks in sequence against a fake presenter. Five images with the third failing should produce five sends, one stored row and the 4 and 1 summary. A failure on the last image should close the run without another send, and a failure without a network should do the same at any position. A run with no failures should still end with the success message and a reload. The case I would guard most carefully is a failure followed by a network error, where the next run has to cover every stored row. Each of these should run for all three polling types, since each uses its own DAO.

@@ -4,8 +4,9 @@
  * calls back into the view methods here, which post their UI work with runOnUiThread. The polling
  * type (warehouse, canteen or window) picks one local DAO at setup. That DAO supplies the image
  * count on the host activity's upload button, the rows to upload, and the deletions after each
- * success. Uploads form a chain: the click handler sends the first image, and each success
- * callback deletes its row and sends the next until the remaining counter reaches zero.
+ * success. Uploads form a chain: the click handler sends the first image, each success callback
+ * deletes its row, and success and failure callbacks both send the next image until the remaining
+ * counter reaches zero.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.view;
 
@@ -84,17 +85,20 @@
     private List<HouseListBean.BodyBean> mListBean = new ArrayList<>();
     /**
      * Images still to upload in the current run; it starts equal to mTotalCount and drops by one
-     * per successful upload, and zero ends the chain.
+     * per image uploaded or failed, and zero ends the chain.
      */
     private int mCompleteCount = 0;
     private int succeedCount = 0;  //上传成功数
     private int failCount = 0;     //上传失败数
     private int mTotalCount = 0;   //总数量
     /**
-     * Index of the image being uploaded in the three parallel lists below; when a failure arrives
-     * it also equals the number of successes in that run.
+     * Index of the image being uploaded in the three parallel lists below.
      */
     private int firstImg = 0;
+    /**
+     * Images of the current run that failed and were passed over; their rows are still stored.
+     */
+    private int mSkipCount = 0;
     private Button mUpdateImg;
     private CanteenDao mCanteenDao;
     private WarehouseDao mWarehouseDao;
@@ -108,7 +112,7 @@
     List<String> imgList = new ArrayList<>();
     /**
      * The progress dialog's tv_msg shows remaining/total during a run; the second dialog and
-     * tv_content show the closing summary after both a complete run and a failure.
+     * tv_content show the closing summary when a run ends, with or without failures.
      */
     private Dialog upLoadDialog;
     private TextView tv_msg;
@@ -390,6 +394,8 @@
                             firstImg++;
                             File file = new File(imgList.get(firstImg));
                             mPresenter.uploadImg(gid, task_id, objectIdList.get(firstImg), targetIdList.get(firstImg), "img", file.getName(), file);
+                        } else if (mSkipCount > 0) {
+                            showFailedResult();
                         } else {
                             // At zero the run is over: the count is read again, the summary dialog
                             // shows the success message, and the list is reloaded.
@@ -412,6 +418,8 @@
                             firstImg++;
                             File file = new File(imgList.get(firstImg));
                             mPresenter.uploadImg(gid, task_id, objectIdList.get(firstImg), targetIdList.get(firstImg), "img", file.getName(), file);
+                        } else if (mSkipCount > 0) {
+                            showFailedResult();
                         } else {
                             if (mCompleteCount == 0) {
                                 upLoadDialog.cancel();
@@ -432,6 +440,8 @@
                             firstImg++;
                             File file = new File(imgList.get(firstImg));
                             mPresenter.uploadImg(gid, task_id, objectIdList.get(firstImg), targetIdList.get(firstImg), "img", file.getName(), file);
+                        } else if (mSkipCount > 0) {
+                            showFailedResult();
                         } else {
                             if (mCompleteCount == 0) {
                                 upLoadDialog.cancel();
@@ -453,6 +463,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed row stays stored and the run moves on to the next image. Without a
+                // network the rest could not be sent either, so the run ends there.
+                mCompleteCount--;
+                mSkipCount++;
+                if (mCompleteCount > 0 && Constant.ishasNet) {
+                    tv_msg.setText("上传中" + mCompleteCount + "/" + mTotalCount);
+                    firstImg++;
+                    File file = new File(imgList.get(firstImg));
+                    mPresenter.uploadImg(gid, task_id, objectIdList.get(firstImg), targetIdList.get(firstImg), "img", file.getName(), file);
+                } else {
+                    showFailedResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run in which at least one image failed: shows both counts and leaves the stored rows
+     * for the next click. Called on the main thread.
+     */
+    private void showFailedResult() {
+        mSkipCount = 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // The progress dialog is closed first. The summary counts then come from the DAO,
                 // since each successful upload has already deleted its row.
                 if (upLoadDialog.isShowing()) {
@@ -460,13 +495,13 @@
                 }
                 switch (object_type) {
                     case Constant.POLLING_WAREHOUSE:
-                        // The failed record and any not yet sent are still stored, so they make up
-                        // failCount, while firstImg is the number sent before the failure.
-                        // Example: with five images and the third failing, firstImg is 2 and three
-                        // rows are left, shown as 2 succeeded and 3 failed. Both counters become
-                        // 3, so the next click retries only these.
+                        // The failed records and any not sent are still stored, so they make up
+                        // failCount, and the other images of the run were uploaded.
+                        // Example: with five images and only the third failing, one row is left,
+                        // shown as 4 succeeded and 1 failed. Both counters become 1, so the next
+                        // click retries only that one.
                         failCount = mWarehouseDao.queryForTaskId(task_id).size();
-                        succeedCount = firstImg;
+                        succeedCount = imgList.size() - failCount;
                         mUpdateImg.setText("上传图片(" + failCount + "张)");
                         uploadFailedDialog.show();
                         tv_content.setText("上传成功" + succeedCount + "张/上传失败" + failCount + "张");
@@ -475,7 +510,7 @@
                         break;
                     case Constant.POLLING_CANTEEN:
                         failCount = mCanteenDao.queryForTaskId(task_id).size();
-                        succeedCount = firstImg;
+                        succeedCount = imgList.size() - failCount;
                         mUpdateImg.setText("上传图片(" + failCount + "张)");
                         uploadFailedDialog.show();
                         tv_content.setText("上传成功" + succeedCount + "张/上传失败" + failCount + "张");
@@ -484,7 +519,7 @@
                         break;
                     case Constant.POLLING_WINDOW:
                         failCount = mWindowDao.queryForTaskId(task_id).size();
-                        succeedCount = firstImg;
+                        succeedCount = imgList.size() - failCount;
                         mUpdateImg.setText("上传图片(" + failCount + "张)");
                         uploadFailedDialog.show();
                         tv_content.setText("上传成功" + succeedCount + "张/上传失败" + failCount + "张");
@@ -502,8 +537,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the progress dialog is closed; the counters, lists and stored rows stay as
-                // they were.
+                // The progress dialog is closed; the lists and stored rows stay as they were.
+                // Images that failed earlier in the run are still stored, so they count as
+                // remaining again for the next click.
+                mCompleteCount += mSkipCount;
+                mSkipCount = 0;
                 if (upLoadDialog.isShowing()) {
                     upLoadDialog.cancel();
                 }
